The nullable fields in MyArrangeInfo's parcel code are each encoded by hand. The presence flag, and for the two bean lists the count and the element loop, are spelled out again for every field, once in writeToParcel and once in createFromParcel. A slip in any one copy shifts every later read, and the compiler does not notice it. Each of these encodings should be defined in one place, with its writing and reading halves side by side. The parcel layout, the constructor and the restored values, nulls included, must stay exactly as they are.

MyArrangeInfo has five nullable fields that carry a hand-written presence flag: uploadDisplaySublistResponses, totalDisplayExpenses, inventoryInfoList, inventoryCheckFlag and partnerReviewStatus. For each of them writeToParcel writes 0 for null, or 1 followed by the value, and createFromParcel tests an Int against 0 before it reads the value. That makes five copies of the rule on the writing side and five on the reading side.

The two bean lists add more on top of that. After the flag, the writer puts the size and then each element through writeParcelable with the caller's flags, and the reader allocates a list of that size and fills it in a loop. Apart from the field and the element type, the inventoryInfoList code repeats the uploadDisplaySublistResponses code.

The cost of this repetition lies in how a Parcel works. It is a plain sequence of values without names, so one missing flag does not fail where the mistake is. It moves every later read by one slot, and the wrong values turn up in unrelated fields. The comment above the inventoryCheckFlag branch already warns about this. Today the only protection is that someone compares two distant pieces of code by eye.

I want the rule to exist once, as a writer and a reader that stand next to each other. A private pair in the companion, writeOptional and readOptional, handles the flag and leaves the value itself to a lambda. A second pair, writeOptionalList and readOptionalList, builds on the first and adds the count and the elements. The companion already holds CREATOR, and both the nested Creator and writeToParcel can call its private functions without a qualifier.

One alternative is to hand the lists to the platform's own list methods, as displayTypeSkuList does with writeStringList and createStringArrayList. For parcelable beans, however, those methods use an encoding of their own instead of the 1, count and elements sequence used here. I prefer a rewrite that leaves the sequence of written values alone, because then it can be checked by simple comparison. Generating the Parcelable code with a compiler plugin would also remove the repetition, but it touches the build setup and gives up control of the layout, so it is a separate decision.

Take uploadDisplaySublistResponses with three items. The present lines write 1, then 3, then three parcelables, and the reader takes the 1, reads the 3 and loops three times. With the new functions, writeOptional writes the 1, the lambda in writeOptionalList writes the 3 and the three parcelables, and readOptionalList consumes them in the same order. An empty list gives 1 and 0 in both versions and comes back as an empty list, so it stays distinct from null.

Take totalDisplayExpenses next. A value of 12.5 gives the Int 1 followed by the Double 12.5, both now and afterwards, and null gives a single 0. On the reading side readOptional returns null for 0 without running its lambda, so no Double is consumed that was never written. The test stays a comparison with 0, as in the present code, so any other flag value still means that a value follows.

Null elements need some care. The present reader builds each list with a nullable element type, because readParcelable may return null, and then casts it to the non-null type that the constructor expects. Filtering such elements out, or throwing on them, would change what a receiver gets. I therefore keep the nullable list and the cast, but they now sit inside readOptionalList only. The UNCHECKED_CAST suppression moves there as well and no longer covers the whole of createFromParcel, where it could hide an unrelated cast.

The class loader also stays the same. Both read loops resolve their elements with the loader of MyArrangeInfo, and the shared reader does so too. I considered passing a loader or a class as a parameter, but both calls would pass the same thing, so a parameter would only add a way to get it wrong. The element type is given explicitly at each call, which keeps it readable in a long run of positional arguments.

The new functions also tidy up the writer. Three of the five fields, uploadDisplaySublistResponses, totalDisplayExpenses and inventoryCheckFlag, are tested for null and then read again with !!, because the compiler gives no smart cast for a var. If another thread set one of them to null between the test and the second read, the present code would throw. Passing the field as an argument reads it once, so the flag and the value always come from the same reference. I do not claim that this makes the class safe for concurrent use, but the !! operators are no longer needed.

Some comments have to follow the code. The note that partnerReviewStatus is a val and can be smart cast loses its meaning once the value goes through a lambda, so only the part about getStatusString treating null like any value other than 1 remains. The explanations of the flag, the count, the class loader and the cast move to the functions that now do the work. The remark that writeStringList needs no flag is still correct, and displayTypeSkuList keeps its present calls.

For the rest of the program nothing should change. MyArrangeAdapter takes a MyArrangeInfo as a parameter, and MyArrangeViewModel passes a CommonBeanList of them to a callback. Neither signature depends on how the record is parcelled. The new functions are private, so they add nothing to what other files can call. The two flag functions are inline, so their lambdas should cost no extra objects when a long list of records is parcelled.

The most useful test is a round trip: write a record to a Parcel, reset the position to 0, read it through CREATOR and compare every field. One case should set all five optional fields to null and another should set them all, with three items in one list and an empty list in the other. applyMemberKey is worth a distinctive value, since it is the last field written and therefore comes after any place where a shift could start.

A second test should pin the layout itself, because a round trip would still pass if both halves changed together. For a record with totalDisplayExpenses of 12.5 and a null inventoryCheckFlag, it can read the parcel by hand and expect the Int 1 and the Double 12.5 at the first field, and a single Int 0 directly before storeSizeBak at the second. It should also cover a partnerReviewStatus of 1, which gives 1 for the flag and 1 for the value. Those two equal Ints are easy to confuse, so a value such as 2 makes a good companion case.

@@ -87,12 +87,6 @@
     }
 
     class Creator : Parcelable.Creator<MyArrangeInfo> {
-        /**
-         * The lists below are built with nullable elements because readParcelable may return null.
-         * They are then cast to the non-null element type the constructor expects, and this
-         * annotation silences the warning for that cast.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MyArrangeInfo {
             // Each read fills the parameter at the same position. For example, the fourteenth
             // argument consumes the presence flag that writeToParcel wrote for
@@ -110,20 +104,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // The count follows a flag of 1. A list of three items was written as 1, 3 and
-                    // then three parcelables, so size is 3 and the loop reads three entries.
-                    val size = parcel.readInt()
-                    val list = ArrayList<ArrangeUploadProductBean?>(size)
-                    for (i in 0 until size) {
-                        // The element class is resolved with the class loader of MyArrangeInfo.
-                        list.add(parcel.readParcelable(MyArrangeInfo::class.java.classLoader))
-                    }
-                    list as ArrayList<ArrangeUploadProductBean>
-                },
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readOptionalList<ArrangeUploadProductBean>(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptional { parcel.readDouble() },
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
@@ -143,25 +127,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // This uses the same flag, count and elements layout that writeToParcel uses
-                    // for inventoryInfoList.
-                    val size = parcel.readInt()
-                    val list = ArrayList<InventoryInfoBean?>(size)
-                    for (i in 0 until size) {
-                        list.add(parcel.readParcelable(MyArrangeInfo::class.java.classLoader))
-                    }
-                    list as ArrayList<InventoryInfoBean>
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalList<InventoryInfoBean>(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptional { parcel.readInt() },
+                parcel.readString(),
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString()
             )
         }
@@ -178,6 +153,57 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyArrangeInfo> = Creator()
+
+        /**
+         * Writes the presence flag of a nullable field. A null value writes only the flag 0.
+         * Otherwise it writes 1, and writeValue then writes the value itself. Every field written
+         * with this function must be read with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. readValue runs only when the flag says that a value
+         * follows, so nothing is consumed for a field that was written as null.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes a nullable list as the presence flag, the size and each element. A list of three
+         * items becomes 1, 3 and then three parcelables.
+         */
+        private fun Parcel.writeOptionalList(list: List<Parcelable>?, flags: Int) {
+            writeOptional(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach { writeParcelable(it, flags) }
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalList. The list is built with nullable elements because
+         * readParcelable may return null. It is then cast to the non-null element type the
+         * constructor expects, and the annotation silences the warning for that cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> Parcel.readOptionalList(): ArrayList<T>? {
+            return readOptional {
+                val size = readInt()
+                val list = ArrayList<T?>(size)
+                for (i in 0 until size) {
+                    // The element class is resolved with the class loader of MyArrangeInfo.
+                    list.add(readParcelable<T>(MyArrangeInfo::class.java.classLoader))
+                }
+                list as ArrayList<T>
+            }
+        }
     }
 
     // Zero declares that the written data contains no file descriptors.
@@ -200,24 +226,10 @@
             writeString(memberName)
             writeString(id)
             writeString(displayDoorheadPhotos)
-            // A null list writes only the flag 0. Otherwise it writes 1, the size, and each
-            // element with the caller's flags. The reader relies on the size to know how many
-            // elements follow.
-            if (uploadDisplaySublistResponses == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(uploadDisplaySublistResponses!!.size)
-                uploadDisplaySublistResponses!!.forEach {
-                    parcel.writeParcelable(it, flags)
-                }
-            }
+            writeOptionalList(uploadDisplaySublistResponses, flags)
             writeString(productGroupId)
             writeString(productGroupName)
-            // The flag lets createFromParcel restore null instead of reading a Double that was
-            // never written.
-            if (totalDisplayExpenses == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeDouble(totalDisplayExpenses!!)
-            }
+            writeOptional(totalDisplayExpenses) { writeDouble(it) }
             // No flag is needed here, because writeStringList encodes a null list itself and
             // createStringArrayList reads that back as null.
             writeStringList(displayTypeSkuList)
@@ -241,34 +253,19 @@
             writeString(detailAddress)
             writeString(displayAgreementStartDate)
             writeString(displayAgreementEndDate)
-            if (inventoryInfoList == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(inventoryInfoList!!.size)
-                inventoryInfoList!!.forEach {
-                    parcel.writeParcelable(it, flags)
-                }
-            }
+            writeOptionalList(inventoryInfoList, flags)
             writeString(storeTypeLevel1)
             writeString(storeTypeLevel2)
             writeString(storeTypeLevel3)
             writeString(storeTypeLevel1Str)
             writeString(storeTypeLevel2Str)
             writeString(storeTypeLevel3Str)
-            // The reader pairs this with a flag check before reading the Int, so a missing flag
-            // would shift every later read by one slot.
-            if (inventoryCheckFlag == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(inventoryCheckFlag!!)
-            }
+            writeOptional(inventoryCheckFlag) { writeInt(it) }
             writeString(storeSizeBak)
 
-            // partnerReviewStatus is a val, which lets the smart cast pass it to writeInt without
-            // !!. A null here writes 0, and on the reading side getStatusString treats that null
-            // like any value other than 1.
-            if (partnerReviewStatus == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(partnerReviewStatus)
-            }
+            // A null is restored as null, and getStatusString then treats it like any value other
+            // than 1.
+            writeOptional(partnerReviewStatus) { writeInt(it) }
             // This is the last field written. A new field appended after it must also be read last
             // in createFromParcel and added last to the constructor.
             writeString(applyMemberKey)
